A statement preview today only carries three raw counts and a line that repeats them, such as "12 lines read · 9 matched · 3 unmatched". Every screen that wants to know whether an import is fully reconciled has to redo the arithmetic. Lines that are neither matched nor unmatched go unmentioned, and counts that cannot be right pass without a word. The preview should answer these questions itself. It should say whether the import is empty, fully matched, partly matched, not matched at all, or inconsistent. It should also give the share of lines matched, how many lines are still open, and a short status text. The existing summary, equality and printed form stay exactly as they are.

The class holds an account id, three counts, a statement total and the list of matches. The only interpretation it offers is getLabel, which joins the three counts with middle dots. The constructor comment says it plainly: the counts are stored as given, and nothing ties matchedCount plus unmatchedCount to extractedCount or rejects negatives. So the preview knows the numbers but says nothing about what they mean for reconciliation.

That gap has consequences. A caller that wants to know whether the import is done has to compare matchedCount with extractedCount itself. A caller that wants to warn about lines in limbo has to subtract both counts from extractedCount. A caller that wants to catch a broken extraction has to check for negatives and for an overflowing sum. Each screen would write these checks slightly differently. The class is the one place that owns the counts, so it is the right place for these derived facts.

Take the example from the getLabel doc comment, extractedCount 12, matchedCount 9, unmatchedCount 3. Today the label is "12 lines read · 9 matched · 3 unmatched" and there is nothing else. A second case, 10 read, 4 matched and 3 unmatched, produces "10 lines read · 4 matched · 3 unmatched". Nothing tells the reader that three lines are accounted for by neither count. A third case, 5 read, 4 matched and 3 unmatched, is impossible. It still prints "5 lines read · 4 matched · 3 unmatched" without complaint.

I want a small nested Status enum with five values. EMPTY means no lines were read. FULLY_MATCHED means every line read is matched. PARTIALLY_MATCHED means some lines are matched. UNMATCHED means lines were read but none matched. INCONSISTENT means the counts cannot describe a real statement. An enum suits this better than a few booleans. The cases are mutually exclusive, and a caller can switch over them without ordering its own checks. Around it go five methods. hasConsistentCounts holds the validity rule. getPendingCount returns the lines neither matched nor unmatched. getMatchRate returns the matched share as a fraction from 0 to 1. getStatus and getStatusLabel give the classification and a short text.

The validity rule is that all three counts are zero or more and that matchedCount plus unmatchedCount does not exceed extractedCount. I do the sum in long. Two large ints could otherwise wrap to a negative number and pass the check. I considered rejecting bad counts in the constructor instead. That would change what callers get today, because the client builds previews straight from server data, and a throw there would break the import screen over counts it currently just displays. Reporting INCONSISTENT keeps construction exactly as it is. It also gives the UI something to show. The constructor comment stays true, and I extend it to say where such counts surface.

getPendingCount subtracts in long as well. It returns 0 whenever the counts are inconsistent, so it never reports a negative or wrapped number. When the counts are consistent, the result lies between 0 and extractedCount, so the narrowing cast is safe. getMatchRate also returns 0.0 for inconsistent counts and for an empty statement. That avoids a division by zero and a NaN that would leak into the UI.

getStatus checks in a fixed order. Inconsistency comes first, so that 0 read with 1 matched does not count as EMPTY. Then EMPTY when extractedCount is 0. Then FULLY_MATCHED when matchedCount equals extractedCount. Then UNMATCHED when matchedCount is 0. Everything else is PARTIALLY_MATCHED. Under this order, 0/0/0 is EMPTY rather than FULLY_MATCHED, and I think that is the honest answer for a statement with no lines. FULLY_MATCHED implies pending and unmatched are both zero, because the consistency check already forbids anything beyond extractedCount.

For the status text I want a percentage. I considered rounding getMatchRate times 100, but two problems rule it out. First, 199 of 200 would round to 100 percent and claim a complete match that is not there. Second, a plain floor on the double is unsafe: 29 of 100 gives 0.29, and 0.29 times 100 in floating point is just below 29, so it would floor to 28. I therefore compute the percentage in integer arithmetic as matchedCount times 100, taken as a long, divided by extractedCount. This truncates exactly, never reaches 100 short of a full match, and cannot overflow. When pending lines exist, their number follows after the same middle dot that getLabel uses.

With the new lines, the 12/9/3 case gives a consistent preview. Pending is 0, the match rate is 0.75, the status is PARTIALLY_MATCHED and the status label is "75% matched". The 10/4/3 case has pending 3, rate 0.4, status PARTIALLY_MATCHED and label "40% matched · 3 pending". The 5/4/3 case is INCONSISTENT, with pending 0, rate 0.0 and the label "Counts do not add up". An all-zero preview is EMPTY with "No lines read". Twelve read and twelve matched is FULLY_MATCHED with "All lines matched". Ten read, none matched and four unmatched is UNMATCHED with "0% matched · 6 pending".

Everything new is derived from fields already stored, so no new state is introduced. The constructor signature, the public fields, getLabel, equals, hashCode and toString all stay as they are. Existing callers keep working unchanged: they build the preview from the API, read bankAccountId and matches when posting, compare previews inside the UI state and test whether matches is empty. Two previews with equal counts also get equal statuses, which fits the existing equality. The header comment currently lists what the class holds and ends at the one-line summary, so I extend it to mention the derived status. Its statement about equals, hashCode and toString covering all six fields remains accurate.

I leave the matches list and statementTotal out of the classification on purpose. The list arrives as the b7.b_2 argument, and I cannot be sure how its size relates to matchedCount. Tying the status to it could misclassify real data. The total says nothing about how complete the matching is. I also keep the status labels as plain strings in the same style as getLabel, with no locale formatting, because getLabel already prints counts as plain ints.

A test should pin down each Status value with the examples above. It should cover the boundary where matchedCount plus unmatchedCount equals extractedCount exactly, which is consistent, and the case where the sum is one more, which is INCONSISTENT. It should check that negative counts give INCONSISTENT, pending 0 and rate 0.0. It should check that Integer.MAX_VALUE for both matched and unmatched is INCONSISTENT rather than wrapping. It should check the 199-of-200 case gives "99% matched · 1 pending" and that 29 of 100 gives 29 percent. Finally, it should assert that getLabel, equals, hashCode and toString produce the same results they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's statement preview: counts of extracted, matched and unmatched lines, the
- * statement total and the list of matches, plus a one-line summary. equals, hashCode and toString
- * cover all six fields in the same order.
+ * statement total and the list of matches, plus a one-line summary and a reconciliation status
+ * derived from the counts (status, match rate, pending lines and a short status text). equals,
+ * hashCode and toString cover all six fields in the same order.
  */
 package app.ui2;
 
@@ -9,6 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankStatementPreview {
+    /** Where the preview stands once its counts are compared with the lines read. */
+    public enum Status {
+        /** No lines were read from the statement. */
+        EMPTY,
+        /** Every line read is matched. */
+        FULLY_MATCHED,
+        /** Some lines are matched; the rest are unmatched or still pending. */
+        PARTIALLY_MATCHED,
+        /** Lines were read but none of them is matched. */
+        UNMATCHED,
+        /** A count is negative or matched plus unmatched exceeds the lines read. */
+        INCONSISTENT
+    }
+
     public final long bankAccountId;
     public final int extractedCount;
     public final int matchedCount;
@@ -22,7 +37,8 @@
 
     /**
      * The counts are stored as given; nothing here ties matchedCount plus unmatchedCount to
-     * extractedCount or rejects negatives.
+     * extractedCount or rejects negatives. Such counts are reported by getStatus as INCONSISTENT
+     * instead of failing here.
      */
     public BankStatementPreview(long bankAccountId, int extractedCount, int matchedCount, int unmatchedCount, double statementTotal, b7.b_2 matches) {
         Intrinsics.checkNotNullParameter(matches, "matches");
@@ -34,11 +50,71 @@
         this.matches = matches;
     }
 
+    /** True when no count is negative and matched plus unmatched does not exceed the lines read. */
+    public final boolean hasConsistentCounts() {
+        // Summed as long so two large counts cannot wrap around and pass the check.
+        return this.extractedCount >= 0
+                && this.matchedCount >= 0
+                && this.unmatchedCount >= 0
+                && (long) this.matchedCount + this.unmatchedCount <= this.extractedCount;
+    }
+
+    /** Lines read that are neither matched nor unmatched; 0 when the counts are inconsistent. */
+    public final int getPendingCount() {
+        if (!hasConsistentCounts()) {
+            return 0;
+        }
+        return (int) ((long) this.extractedCount - this.matchedCount - this.unmatchedCount);
+    }
+
     /** The preview's summary, as the statement import shows it: "12 lines read · 9 matched · 3 unmatched". */
     public final String getLabel() {
         // Counts print as plain ints with no formatting, and zero counts still appear, for example
         // "0 lines read · 0 matched · 0 unmatched".
         return this.extractedCount + " lines read \u00b7 " + this.matchedCount + " matched \u00b7 " + this.unmatchedCount + " unmatched";
+    }
+
+    /** Share of lines read that are matched, from 0.0 to 1.0; 0.0 when empty or inconsistent. */
+    public final double getMatchRate() {
+        if (!hasConsistentCounts() || this.extractedCount == 0) {
+            return 0.0;
+        }
+        return (double) this.matchedCount / this.extractedCount;
+    }
+
+    /** Classifies the preview; inconsistency is checked first, then emptiness. */
+    public final Status getStatus() {
+        if (!hasConsistentCounts()) {
+            return Status.INCONSISTENT;
+        }
+        if (this.extractedCount == 0) {
+            return Status.EMPTY;
+        }
+        if (this.matchedCount == this.extractedCount) {
+            return Status.FULLY_MATCHED;
+        }
+        if (this.matchedCount == 0) {
+            return Status.UNMATCHED;
+        }
+        return Status.PARTIALLY_MATCHED;
+    }
+
+    /** Short status text, for example "75% matched" or "40% matched · 3 pending". */
+    public final String getStatusLabel() {
+        switch (getStatus()) {
+            case EMPTY:
+                return "No lines read";
+            case FULLY_MATCHED:
+                return "All lines matched";
+            case INCONSISTENT:
+                return "Counts do not add up";
+            default:
+                // Integer percentage, truncated, so a partial match never reads as 100%.
+                long percent = (long) this.matchedCount * 100 / this.extractedCount;
+                String label = percent + "% matched";
+                int pending = getPendingCount();
+                return pending > 0 ? label + " \u00b7 " + pending + " pending" : label;
+        }
     }
 
     @Override
